In the web viewer, links open inside the screen, but the back key always closes the whole screen. Someone who follows a few links cannot return to the page they came from. Back should step through the pages visited in the viewer and close the screen only when there is nothing left to go back to. When several addresses are offered, the choice above the page should keep showing the address that is actually displayed.

The viewer sets its own WebViewClient, so every link the user taps loads inside the same WebView rather than in the browser. The comment above it says so. The screen does not handle the back key, though, so the default activity behaviour applies and back finishes the screen however deep the user has browsed. For a screen that keeps navigation inside itself, that is a real gap. The WebView already keeps the history, and only the key needs to use it.

I override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the screen still closes as it does today once the history is used up. The first page, whether loaded with loadUrl or posted with postUrl, has no entry before it, so on that page back still closes at once. That means the posted web order form is never posted again by going back past its first page. I considered a key listener on the WebView itself, but the activity-level override also covers the case where the page does not have focus, and it leaves the decision to close with the activity.

The second part is the address choice. With more than one address, a Spinner above the page lists them. Going back can return to a page that is one of those addresses while the Spinner still shows whichever one the user last picked. I add a small method that looks through the Spinner's items with getItemAtPosition, and I call it from onPageFinished with the finished url. If the url equals an item that is not already selected, it selects that item. It does nothing when the choice is hidden, which is the case for a single address or for posted data. Selecting an item fires onItemSelected. That handler already reloads only when urls.get(position) differs from webView.getUrl(), and after the page has finished they are equal, so the sync does not start another load. A url that the WebView reports in a normalised form, for example with an added trailing slash, simply matches no item, and the selection stays as it is.

For example, take the addresses A and B with A shown first. The user picks B, follows a link to C, and presses back. Today the screen closes. With the change, the WebView returns to B, and the choice already shows B. Back again returns to A, and the choice switches to position 0 without reloading. A third back has no history left and closes the screen. Each page finished on the way back also sets RESULT_OK, which matches what onPageFinished does for any page today.

The result codes that the basket screen and the order test rely on are unchanged: RESULT_FAILED at start and on a main-frame error, and RESULT_OK after a finished page. A test should load a page, follow a second one, and check that back keeps the activity open and shows the first page again. A second back should finish the activity. With two addresses, going back should move the Spinner's selected position to the first address.

@@ -41,13 +41,14 @@
         setResult(RESULT_FAILED);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside the viewer, not in the browser.
+        // Links open inside the viewer, not in the browser; back steps through them again.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 setResult(RESULT_OK);
+                showInChoice(url);
             }
 
             @Override
@@ -94,4 +95,29 @@
         }
         webView.loadUrl(url != null ? url : urls.get(0));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the pages visited in the viewer before it closes the screen.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /** Selects the address of the shown page in the choice above it, if it is one of the choices. */
+    void showInChoice(String url)
+    {
+        Spinner choice = findViewById(R.id.urlChoice);
+        if (choice.getVisibility() != View.VISIBLE)
+            return;
+        for (int i = 0; i < choice.getCount(); i++)
+            if (choice.getItemAtPosition(i).equals(url))
+            {
+                if (i != choice.getSelectedItemPosition())
+                    choice.setSelection(i);
+                return;
+            }
+    }
 }
